SeatLimitsLayout nests more layout containers than a one-line message card needs. The card sits inside a Row that has no other child, and the text sits inside a second Row that also has no other child. Row-specific arrangement settings are spread over both, and the sizing and spacing of one card are split between two composables, which makes the layout harder to read and adjust. Please simplify the structure. The rendered result must stay the same: white margins, a 48dp bordered card, centred text, and the same behaviour when a parent imposes a minimum height.

SeatLimitsLayout draws one string in one card, yet it does so through three nested containers. An outer Row paints BackgroundWhite and applies the padding, a Card supplies the shape, fill and border, and an inner Row centres the Text. A Row exists to place siblings next to each other, and neither of these Rows has more than one child. A reader has to work that out before seeing that the arrangement settings are only positioning a single element.

The outer Row is the clearer case. Its horizontalArrangement is Arrangement.Start, but the Card inside it calls fillMaxWidth(), so with a bounded width there is no free horizontal space to arrange. What the Row really contributes is its modifier chain: full width, white background, 20dp at the sides and 20dp on top. Card takes a modifier too, and modifiers placed before its own surface apply outside it. The same chain can therefore sit on the Card, with the white still painted behind the margins and LightOrange only inside them.

The order in that chain matters. The background has to stay before both padding calls, otherwise the white would no longer reach the margins. height(48.dp) has to come after them, otherwise the top padding would be taken out of the 48dp and the card would shrink to 28dp. With that order the second fillMaxWidth() is unnecessary, because the first one already fixes the width and padding passes on what remains.

The outer Row does one less obvious thing, and I want to keep it. A Row measures its child without passing on its own minimum height, and verticalAlignment then centres the child in whatever height results. height(48.dp) on its own still yields to an incoming minimum, so simply moving the modifiers onto the Card would let a parent with a minimum height stretch it. wrapContentHeight() between the padding and the height drops that minimum for the card and centres it vertically by default, which is what the Row does today.

Take a parent 360dp wide with no minimum height and the string "12 seats left". At present the outer Row is 360dp wide, the padding leaves 320dp, and the card is 320dp by 48dp under 20dp of white, so the composable is 68dp tall. The new chain gives the same numbers. If the parent instead imposes a minimum height of 100dp, 80dp remains under the top padding, and the present Row centres the 48dp card with 16dp above and below it. With wrapContentHeight() the card has the same position and size, whereas without it the card would grow to 80dp.

For the text, a Box with contentAlignment = Alignment.Center states the intent directly and replaces two Row parameters. I keep a container there because Card has no content alignment of its own, and putting textAlign on the Text would only handle the horizontal direction. Centring today depends on the Card passing its fixed size down to its content, and the Box depends on that in exactly the same way. Both containers also let the Text be smaller than the card, so a short string is centred and a long one is still limited to 48dp of height.

An empty string still produces the card, since nothing in the new structure depends on the text. The function signature, colours, shape, border, zero elevation and text style are untouched, so callers have nothing to adapt. The remark that the text is the Row's only child loses its subject and goes, while the ones about elevation and the fixed height remain true and stay. Arrangement and Row are no longer needed as imports, and Box and wrapContentHeight take their place.

A screenshot comparison would be the most direct check, using a short string, an empty string and one long enough to wrap. A layout test should also place the composable under a 100dp minimum height and assert that the card stays 48dp tall and vertically centred below the top padding, because that is the case a later tidy-up could most easily break.

@@ -6,11 +6,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -31,40 +31,32 @@
 @Composable
 fun SeatLimitsLayout(seatsLimit: String) {
     // Padding comes after background in the chain, so the white also fills the 20dp side and top
-    // margins around the card; there is no bottom padding.
-    Row(
+    // margins around the card; there is no bottom padding. wrapContentHeight keeps the card at 48dp,
+    // vertically centered, even if the parent imposes a larger minimum height.
+    //
+    // Elevation is zero, so the card casts no shadow and only the 1dp border sets its light
+    // Orange fill apart from the white.
+    Card(
         modifier = Modifier
             .fillMaxWidth()
             .background(BackgroundWhite)
             .padding(horizontal = 20.dp)
-            .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 20.dp)
+            .wrapContentHeight()
+            .height(48.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = LightOrange,
+        border = (BorderStroke(1.dp, StrokeColor)),
+        elevation = 0.dp
     ) {
-        // Elevation is zero, so the card casts no shadow and only the 1dp border sets its light
-        // Orange fill apart from the white.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = LightOrange,
-            border = (BorderStroke(1.dp, StrokeColor)),
-            elevation = 0.dp
-        ) {
-            // The text is this Row's only child, so the Row serves only to center it.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The card's height is fixed at 48dp, so longer text that wraps does not make the
-                // card taller.
-                Text(
-                    text = seatsLimit,
-                    color = Orange,
-                    style = interTypography.subtitle1
-                )
-            }
+        Box(contentAlignment = Alignment.Center) {
+            // The card's height is fixed at 48dp, so longer text that wraps does not make the
+            // card taller.
+            Text(
+                text = seatsLimit,
+                color = Orange,
+                style = interTypography.subtitle1
+            )
         }
     }
 }
